Every change to the location query starts its own place search. Someone typing "abc" one letter at a time triggers three searches, and the results for "a" and "ab" are dropped if they arrive after the text has moved on. That wastes requests on a screen people type into quickly.

Please search only once typing has paused for about 300 ms. The typed text, the emptied list and the reset on an empty query should still take effect at once. A search that is still waiting must not run after the query changes or is cleared, the permission check restarts, or a place is chosen.

At present onQueryChanged stores the text, and for any non-empty text it sets the state to an empty Results list and calls repo.search(text) straight away. Nothing sits between a keystroke and a search, so the number of searches equals the number of non-empty text changes. The subscriber compares queryHolder.value with the text it was started for, which protects the screen from outdated results. It does not prevent the outdated search from being made in the first place.

Take a user who types "a" at 0 ms, "ab" at 120 ms and "abc" at 240 ms. The present lines call search three times, at those three moments. Unless a reply comes back before the next letter, the first two results fail the comparison and are thrown away. With a pause of 300 ms, the first two waits are cancelled by the next letter, and the only search is for "abc", at about 540 ms.

The wait belongs in the presenter, because this is where the query text changes and where the decision to search is made. A delay inside the repository would also affect any other caller it may have, and it would not know about a permission reset or a chosen place. The file already launches coroutines on host.lifecycleScope and already imports Job, delay and launch, so a cancellable delayed job needs no new dependency. It also ends with the host, so a destroyed screen does not start a late search.

I consider turning the query into a flow and using its debounce operator. That would bring in more imports and a collector that has to be started somewhere, and the state holders here are plain Compose states. A single Job that each text change cancels and replaces gives the same result. It is also the same pattern the class uses for the delayed save, so a reader meets nothing new.

The new job needs a field of its own. The existing job holds the delayed save of a chosen place, and its comment says it is replaced on each onSearch after cancelPending has run. If typing shared that field, a keystroke would overwrite the reference to a pending save, and cancelPending could no longer reach it. So I add searchJob, with a comment that says it only covers the wait before a search.

Not everything should be delayed. The text field reads the query state, so queryHolder has to be updated immediately, or typing would feel broken. The empty Results list also stays immediate, because otherwise the list for the previous query would remain on screen for another 300 ms under a different text. Only the call to the repository moves behind the pause. While the wait runs, the user sees the same empty list that is shown today while a search is in flight.

Clearing the text needs care, because the empty branch returns early. If the cancellation came after that return, typing "ab" and clearing it within 100 ms would leave a search for "ab" waiting, and it would run after the query had been reset. I therefore cancel right after the text is stored, before the isEmpty check. In that example today's lines make one search for "ab". The new lines make none, and the reset itself still happens without a delay.

checkPermission also empties the query, and it does so without going through onQueryChanged. A waiting search would survive that, reach the repository and have its results dropped by the text comparison, since the query is now empty. The screen would look right, but the request would be pointless, and the repository might be left holding results for text nobody sees. Cancelling the wait there as well keeps the rule simple: whatever changes the query also ends the wait.

Choosing a place is the remaining case. onSearch sets the state to Loading when the lookup starts, and it leaves the query text alone. If a search were still waiting, it would start during the lookup, pass the text comparison and replace the loader with a results list. The list is empty during the wait, so a tap on a result is unlikely then, but a request could come from elsewhere on the screen. Cancelling before the lookup starts closes the gap that the delay would otherwise widen.

I do not put this cancellation into cancelPending. The header describes that function as stopping the pending lookup and the delayed save, and its callers may rely on it leaving the query alone. If a caller invoked it just after a keystroke, the search would vanish and the list would stay empty for text that is still in the field. Calling a small private helper from onSearch keeps that meaning intact, and the header now says so explicitly.

The text comparison in the subscriber has to stay. The pause reduces overlapping searches but does not rule them out. If "ab" is typed at 0 ms and "abc" at 500 ms, the search for "ab" starts at 300 ms and the one for "abc" at 800 ms. A slow reply for "ab" can still arrive after 500 ms, and the comparison drops it as before. A search already under way when a place is chosen is not touched either, which matches today's behaviour and is a separate question.

For the length of the pause I choose 300 ms, as a constant next to MIN_LOADER_MS. It is longer than the gap between letters for someone typing steadily, and short enough that the wait is hardly noticed after the last letter. The cost is that every search, including one for a pasted address, starts 300 ms later than it does now. I accept that, because telling pasted text from typed text would need guesses about how the string changed.

Tests should drive the main dispatcher with virtual time and a fake repository that records its calls. Three quick changes should give exactly one search, for the last text, and none before 300 ms have passed. Two changes 500 ms apart should give two searches. Clearing the text, calling checkPermission or calling onSearch during the wait should each give no search at all. One more test should check that the query state and the empty list update before any time passes, since those are the parts a user would notice first.

@@ -1,9 +1,11 @@
 /*
  * Drives a location search screen by tracking the query text and switching the view between a
- * permission prompt, results, loading and idle. onQueryChanged runs place searches and drops
- * results that arrive for an outdated query. onSearch looks up a chosen place, keeps the loader up
- * for at least MIN_LOADER_MS and then saves the place as a delivery address. job and
- * placeSubscription hold that pending lookup and delayed save, so cancelPending can stop both.
+ * permission prompt, results, loading and idle. onQueryChanged runs a place search once typing has
+ * paused for SEARCH_PAUSE_MS and drops results that arrive for an outdated query. onSearch looks up
+ * a chosen place, keeps the loader up for at least MIN_LOADER_MS and then saves the place as a
+ * delivery address. job and placeSubscription hold that pending lookup and delayed save, so
+ * cancelPending can stop both. searchJob holds a search that is waiting for the pause to end;
+ * cancelPending leaves it alone.
  */
 package app.ui
 
@@ -35,11 +37,18 @@
     private var placeSubscription: Disposable? = null
 
     /**
-     * Clears the query and, for as long as the host lives, shows the permission view with the
-     * current grant status.
+     * Holds the wait before a place search. It is replaced on each non-empty query change and is
+     * finished as soon as the search has started.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Clears the query, drops a search that is still waiting to start and, for as long as the host
+     * lives, shows the permission view with the current grant status.
      */
     override fun checkPermission() {
         queryHolder.value = ""
+        cancelWaitingSearch()
         ServiceLocator.resolve<LocationStatus>()
             .permission.liveDataFor(host)
             .subscribe { state ->
@@ -47,8 +56,15 @@
             }
     }
 
+    /**
+     * Shows the new text at once, but searches for it only after SEARCH_PAUSE_MS without another
+     * change. Clearing the query takes effect immediately.
+     */
     override fun onQueryChanged(text: String) {
         queryHolder.value = text
+        // This comes before the empty check so that clearing the query also stops a search that is
+        // waiting for the previous text.
+        cancelWaitingSearch()
         // An empty query clears the repository's results and goes back to the permission view,
         // reading the permission value synchronously.
         if (text.isEmpty()) {
@@ -58,12 +74,34 @@
             )
             return
         }
-        // Results are emptied at once so the list for the previous query isn't shown while the new
-        // search runs.
+        // Results are emptied at once so the list for the previous query isn't shown during the
+        // pause or while the new search runs.
         searchHolder.value = SearchState.Results(emptyList())
+        searchJob = host.lifecycleScope.launch {
+            // For example, if the user types "ab" and then "abc" before the pause ends, only "abc"
+            // is searched for.
+            delay(SEARCH_PAUSE_MS)
+            runSearch(text)
+        }
+    }
+
+    /**
+     * Stops a search that is still waiting for the pause to end. A search that has already started
+     * carries on, and runSearch drops its results if the query has changed.
+     */
+    private fun cancelWaitingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Searches for the text and shows the results if it is still the current query when they
+     * arrive.
+     */
+    private fun runSearch(text: String) {
         val repo = host.get<PlaceSearchRepository>()
-        // For example, if the user types "ab" then "abc", results for "ab" that arrive after the
-        // query became "abc" are dropped.
+        // For example, if the query becomes "abc" after the search for "ab" has started, results
+        // for "ab" that arrive later are dropped.
         repo.search(text).bindTo(host).subscribe { results ->
             // Ignore results for a query that has since changed
             if (queryHolder.value == text) {
@@ -83,6 +121,9 @@
         // Cancelling first stops an earlier lookup or pending save from applying an older place
         // after this one.
         cancelPending()
+        // A search that started during the lookup would replace the loader with a results list,
+        // because choosing a place leaves the query text as it is.
+        cancelWaitingSearch()
         placeSubscription = host.get<PlaceSearchRepository>()
             .lookup(request)
             .bindTo(host)
@@ -127,5 +168,11 @@
 
     private companion object {
         const val MIN_LOADER_MS = 2_000L
+
+        /**
+         * How long the query must stay unchanged before it is searched for. It should be longer
+         * than the gap between two letters in steady typing.
+         */
+        const val SEARCH_PAUSE_MS = 300L
     }
 }
